Invariants are only picked up from owned rules whose stereotype is named exactly "invariant". Models built with profiles that use a different stereotype name for invariants (for example "inv") end up with no invariants at all, and nothing is reported. It should be possible to say which stereotype names count as invariants. Code that does not configure this should behave exactly as it does today.

Today `getInvariants` walks every owned rule of the classifier and checks each applied stereotype. A rule is parsed only if a stereotype's name equals the literal "invariant". That string is hard-wired in the loop, and the constructor has no way to change it. A model whose profile calls the stereotype "inv", or which carries two profiles with different names, has its constraints silently skipped. The cached result is then an empty list. The translator has no way to notice this, because an empty invariant list is a perfectly valid answer.

I want the set of accepted stereotype names to be a property of the hierarchy instance. A second constructor will take a `Collection<String>` of names, and the existing two-argument constructor will delegate to it with a default set holding only "invariant". `ModelTranslator` builds the hierarchy with `new EclipseUMLClassHierarchy(classes, env)`, so that call keeps compiling and keeps today's results. The default set is built by a small static helper from `LinkedHashSet`, which is already imported, so no new import is needed. A static method can also be called in the `this(...)` argument list. I copy the passed collection into a fresh `LinkedHashSet`. Membership then cannot change after construction. That matters because `invariantCache` keeps per-classifier results for the life of the instance, and changing the names later would make those cached results stale. The check in the loop becomes `invariantStereotypes.contains(stereotype.getName())`. I also adjust the comment above it, since it no longer holds that only "invariant" is accepted. A global static setting or a system property would be simpler to wire, but it would affect every hierarchy at once. A constructor argument keeps the choice next to the environment it belongs with.

Take an example. A classifier owns two rules. One carries a stereotype named "invariant", and the other carries a stereotype named "inv". Under the current lines, and under the new two-argument constructor, only the first rule is parsed and the returned list has one entry. If the hierarchy is built with the names "invariant" and "inv", both rules are parsed and the list has two entries. If it is built with an empty collection, no rule matches and every classifier yields an empty list. That is a legitimate way to turn invariants off.

One small edge case is a stereotype whose name is null. The current `stereotype.getName().equals(...)` would throw a NullPointerException there. `contains(null)` on a set without null returns false, so such a stereotype is simply not treated as an invariant marker. Matching stays exact and case-sensitive, just as `equals` was. A parse failure still throws `ParseException` with the same message, and a failed type is still not cached.

A test should pin down a few things. The two-argument constructor must still accept only "invariant". A custom name set must accept the new names and reject "invariant" if it is left out. Mutating the collection after passing it in must not change which rules are parsed.

@@ -34,12 +34,27 @@
 	 */
 	private Map<Classifier, Collection<Constraint>> invariantCache;
 	private UMLEnvironment parentEnv;
+	/**
+	 * Names of the stereotypes that mark an owned rule as an invariant. A rule carrying a
+	 * stereotype whose name is exactly one of these is parsed by getInvariants.
+	 */
+	private Set<String> invariantStereotypes;
 	public EclipseUMLClassHierarchy(Collection<Classifier> allClasses,
 			UMLEnvironment parentEnv) {
+		this(allClasses, parentEnv, defaultInvariantStereotypes());
+	}
+	private static Set<String> defaultInvariantStereotypes() {
+		Set<String> ret = new LinkedHashSet<String>();
+		ret.add("invariant");
+		return ret;
+	}
+	public EclipseUMLClassHierarchy(Collection<Classifier> allClasses,
+			UMLEnvironment parentEnv, Collection<String> invariantStereotypes) {
 		super();
 		this.allClasses = allClasses;
 		this.parentEnv = parentEnv;
 		this.invariantCache = new LinkedHashMap<Classifier, Collection<Constraint>>();
+		this.invariantStereotypes = new LinkedHashSet<String>(invariantStereotypes);
 	}
 	@Override
 	public Collection<Classifier> getAllTypes() {
@@ -97,9 +112,10 @@
 		for(Constraint constraint : type.getOwnedRules()) {
 			boolean add = false;
 			for(final Stereotype stereotype : constraint.getAppliedStereotypes()) {
-				// Only owned rules carrying a stereotype named exactly "invariant" are parsed; all
+				// Only owned rules carrying a stereotype whose name is exactly one of
+				// invariantStereotypes ("invariant" unless configured otherwise) are parsed; all
 				// other rules are skipped.
-				if(stereotype.getName().equals("invariant")) {
+				if(invariantStereotypes.contains(stereotype.getName())) {
 					add = true;
 					break;
 				}
